A message type the chat holder factory does not recognise always ends in an exception, so one unfamiliar message can break the whole conversation list. Let whoever creates the factory choose to have such messages shown as invalid instead. Without that choice, the exception stays as it is.

The factory takes only a context, and any view type that matches no branch falls out of the when and hits the throw. For type 0 that gives an Exception reading "style0 not support", and type 8 gives "style8 not support". That is useful while developing, because a forgotten branch shows up at once. It is harsh in a chat list, where the type probably follows from message data and a newer client may send a kind this build has never heard of. The exception would then surface while the list is creating its rows, and the readable messages around the odd one are lost with it.

I make this a choice on the constructor, off by default. Whether unknown types are tolerated is a policy of the screen, not of a single row, so it belongs with the factory and not with each createViewHolder call. Simply replacing the throw would be shorter, but it would hide a missing branch from everyone. ChatTextAdapter builds the factory with parent.context alone, so that call still compiles and still gets the exception until someone opts in. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller.

For the stand-in row I use InvalidViewHolder, which is built from a view alone and so needs no bridge listener. With the option on, type 8 gives an InvalidViewHolder inflated against the parent; with it off, type 8 still throws the same text. Type -1 returns its ChatTextReceiveViewHolder either way, because the new check sits after the when. The comment saying that every unlisted type ends in the exception stops being true, so it has to change as well.

A test should pin down types 0, 8 and an unlisted negative such as -8 under both settings, the unchanged message for the default, and that a known type ignores the option. What still has to be checked is binding: InvalidViewHolder probably copes with any message it is handed, but a screen should confirm that before turning the option on.

@@ -25,7 +25,14 @@
 import com.lanrotec.mobile.chatroom.ui.txtchat.viewholder.VideoReceiveViewHolder
 import com.lanrotec.mobile.chatroom.ui.txtchat.viewholder.VideoSendViewHolder
 
-class ViewHolderFactory(ctx: Context) {
+/**
+ * With [unknownAsInvalid] set, a view type without a branch gets an InvalidViewHolder, so one
+ * unfamiliar message does not break the list. By default such a type throws.
+ */
+class ViewHolderFactory @JvmOverloads constructor(
+    ctx: Context,
+    private val unknownAsInvalid: Boolean = false
+) {
 
     private val inflater = LayoutInflater.from(ctx)
 
@@ -34,8 +41,9 @@
     }
 
     /**
-     * The ±4660 check runs before the when, and any type not listed ends in the exception at the
-     * bottom, so a new message type needs a branch here. Example: -2 and -4 both give
+     * The ±4660 check runs before the when, and any type not listed ends at the bottom, in the
+     * exception or, with unknownAsInvalid, in the same holder as ±4660. A new message type
+     * therefore needs a branch here. Example: -2 and -4 both give
      * ChatImageReceiveMsgViewHolder, 2 and 4 give ChatImageSendMsgViewHolder, and 7 or -7 give the
      * same unread tip holder.
      */
@@ -83,8 +91,11 @@
 
             -1 -> return ChatTextReceiveViewHolder(inflate(ChatTextReceiveViewHolder.TextReceiveLayoutProvider.getLayoutRes(), parent))
         }
-        // Reached for any unmatched type, such as 0 or 8; for type 0 the message reads "style0 not
-        // support".
+        // Reached for any unmatched type, such as 0 or 8.
+        if(unknownAsInvalid) {
+            return InvalidViewHolder(inflate(InvalidViewHolder.getLayoutId(), parent))
+        }
+        // For type 0 the message reads "style0 not support".
         throw Exception("style$viewType not support")
     }
 
